The blood pressure record screen is hard to diagnose from logcat. The only message has the tag "data: " and dumps whatever object the latest-records update carries. Nothing is logged when the history arrives, when negative readings are left out of the chart, or when the empty state and the chart swap places. Please make the log explain what the screen received and why it looks as it does, under one recognisable tag. Messages must give counts and record positions only, never blood pressure values. What the user sees and the analytics screen name must stay the same.

The only trace this screen leaves about its data is `Log.d("data: ", record.toString())` in the `bloodPressureLatest` observer. The tag says nothing about where the message comes from, so filtering logcat by screen is not possible. The text is the string form of whatever the view model emits, which goes to `submitData`. That is probably a paging container whose string form says little about its contents. If it ever did print its contents, it would write health readings to the log, which is worse.

The history side is silent. The `bloodPressureHistory` observer shows the empty state when `records` is empty and then calls `populateChart` in every case, and neither step is logged. When someone sees an empty chart, the log cannot say whether the history never arrived, arrived empty, or arrived with readings that were not drawn.

That last case is real in the present loop. A record with `sys` below zero gets no systolic entry, and one with `dia` below zero gets no diastolic entry. The gap is deliberate, as the comment above the loop says, but nothing records that it happened. A gap on the chart therefore looks the same as a drawing fault.

Take a history of three records with `sys` of 120, -1 and 118 and `dia` of 80, 79 and -1. The present loop adds systolic entries at x = 0 and 2, and diastolic entries at x = 3 and 4, without a word. With the new code the same entries are added, and the log gets "chart: 3 records, 2 systolic bars, 2 diastolic bars". A warning follows: "chart: negative readings left out, systolic 1 [1], diastolic 1 [2]". The numbers in brackets are record indices, so the second and third records can be looked up directly.

I collect the indices in the loop itself, in the `else` branch of each existing check. The alternative is to filter `records` a second time for negative values, but then the condition would exist twice and the log could drift away from what is actually drawn. With the `else` branch, an index is reported exactly when its entry is not added. I report the record index rather than the x position, because the diastolic x is shifted by the number of records and would need converting back.

A long history with many negative readings could produce a very long line. `joinToString` has a `limit` parameter, so I write out at most 20 indices and let it append its usual "..." after them. The total count stands in front of the bracket, so the size of the problem is still clear when the list is cut. For 25 skipped systolic readings, the message says 25 and then shows the first 20 indices.

The other question is which of the two views is on screen and who put it there. Both the adapter's insert callback and the history observer set `emptyState` and `chart`, so a message that only says "empty state shown" would leave out the useful half. I add one helper, `logDisplayState`, which takes a description of the trigger and reads the visibility of both views after the switch has been made. It also gives the adapter's item count, because a list that holds rows while the empty state is showing is the contradiction one would look for.

The history observer calls this helper for every update, not only for empty ones. A non-empty history changes neither visibility in that observer, so if the empty state was showing before, it is still showing when `populateChart` runs. Today that is invisible. With the new line the log would read, for example, "history update 2 with 3 records: emptyState visible=true, chart visible=false, adapter items=0". I am not changing that behaviour here, since the request is for diagnostics, but the message makes it easy to recognise.

For an empty first history the present code shows the empty state and logs nothing. The new code shows the same state and writes "history update 1 with 0 records: emptyState visible=true, chart visible=false, adapter items=0", assuming the list has no rows yet. After that comes "chart: 0 records, 0 systolic bars, 0 diastolic bars". No warning appears, because nothing was skipped.

I keep a counter for each observer. The numbers make repeated deliveries stand out, and `onDestroyView` reports both totals. A zero for the history there separates "the view model never delivered" from "it delivered an empty list". The fragment object can outlive its view, so both counters are set back to zero in `onViewCreated`, before `observeViewModel` runs. Otherwise the totals for a second view would include the first one's updates.

In the latest-records observer I log before the `launch` rather than after `submitData`. If the adapter is the paging kind, as that call suggests, `submitData` keeps suspending while the data is being presented, so a line after it might appear very late or not at all. The message gives the update number and the adapter's item count before the submission. The insert callback then reports what was inserted and where, which completes the picture.

The tag needs a decision because the class already has `logTag`. In spite of its name, that is the value passed to `endScreen` in `onDestroyView`, so it belongs to analytics. Sharing it would tie the logcat tag to a screen name that should not change casually. I add a separate constant, `RECORD_LOG_TAG`, with the class name as its value, and a comment that explains the difference. Ordinary events go out at debug level, and only omitted readings are warnings, because those point to suspicious stored data.

None of this affects callers. `TrackerActivity` creates the fragment with the no-argument constructor, which stays as it is, and everything I add is private. Anyone filtering logcat on the old "data: " tag will no longer find anything under it, and that is the purpose of the change.

A test should deliver the three-record history above through the view model and check the captured log. It should find the summary with 2 and 2 bars, one warning naming index 1 for systolic and index 2 for diastolic, and none of the values 120, 118, 80 or 79 as readings. A second case with only non-negative readings should produce no warning. A third should recreate the view and check that the first history message is numbered 1 again. I would also check that the entries passed to the chart are the same as before, since the loop is the one place where logging sits right beside the logic.

@@ -53,6 +53,12 @@
     private lateinit var barData: BarData
     private lateinit var barDataSet1: BarDataSet
     private lateinit var barDataSet2: BarDataSet
+    /**
+     * Number of updates each observer has received for the current view. They are only used in log
+     * messages and start again at zero for every new view.
+     */
+    private var latestUpdateCount = 0
+    private var historyUpdateCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,6 +76,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A history count of zero means that the view model never delivered, not that it was empty.
+        Log.d(
+            RECORD_LOG_TAG,
+            "view destroyed after $latestUpdateCount latest and $historyUpdateCount history updates"
+        )
         Analytics.getInstance().endScreen(logTag)
     }
 
@@ -92,6 +103,7 @@
                     emptyState.visibility = View.VISIBLE
                     chart.visibility = View.GONE
                 }
+                logDisplayState("inserted $itemCount items at position $positionStart")
             }
         })
         rvRecord.layoutManager = LinearLayoutManager(requireContext())
@@ -107,11 +119,23 @@
 
         // Systolic bars take x = index, and diastolic bars follow them. For three records,
         // `lastIndex` is 2, so systolic bars sit at x = 0, 1, 2 and diastolic bars at x = 3, 4, 5.
-        // Negative readings add no entry and leave a gap at their x.
+        // Negative readings add no entry and leave a gap at their x. The indices of those records
+        // are collected so that the log can explain the gaps.
+        val skippedSystolic = ArrayList<Int>()
+        val skippedDiastolic = ArrayList<Int>()
         records.forEachIndexed { index, record ->
-            if (record.sys >= 0) systolicEntries.add(BarEntry(index.toFloat(), record.sys.toFloat()))
-            if (record.dia >= 0) diastolicEntries.add(BarEntry((records.lastIndex + index + 1).toFloat(), record.dia.toFloat()))
-        }
+            if (record.sys >= 0) {
+                systolicEntries.add(BarEntry(index.toFloat(), record.sys.toFloat()))
+            } else {
+                skippedSystolic.add(index)
+            }
+            if (record.dia >= 0) {
+                diastolicEntries.add(BarEntry((records.lastIndex + index + 1).toFloat(), record.dia.toFloat()))
+            } else {
+                skippedDiastolic.add(index)
+            }
+        }
+        logChartContents(records.size, skippedSystolic, skippedDiastolic)
 
         // The labels are left empty because the legend is disabled below.
         barDataSet1 = BarDataSet(systolicEntries, "")
@@ -143,8 +167,53 @@
     }
 
 
+    /**
+     * Logs how many bars the chart holds and which records had a reading left out. Readings are
+     * health data, so only counts and record indices are written, never the values.
+     */
+    private fun logChartContents(
+        recordCount: Int,
+        skippedSystolic: List<Int>,
+        skippedDiastolic: List<Int>
+    ) {
+        Log.d(
+            RECORD_LOG_TAG,
+            "chart: $recordCount records, ${systolicEntries.size} systolic bars, " +
+                "${diastolicEntries.size} diastolic bars"
+        )
+        if (skippedSystolic.isNotEmpty() || skippedDiastolic.isNotEmpty()) {
+            Log.w(
+                RECORD_LOG_TAG,
+                "chart: negative readings left out, " +
+                    "systolic ${describeIndices(skippedSystolic)}, " +
+                    "diastolic ${describeIndices(skippedDiastolic)}"
+            )
+        }
+    }
+
+    private fun describeIndices(indices: List<Int>): String {
+        if (indices.isEmpty()) return "none"
+        return "${indices.size} [${indices.joinToString(limit = MAX_LOGGED_INDICES)}]"
+    }
+
+    /**
+     * Logs whether the empty-state view and the chart are visible. Two callbacks switch them, so
+     * `trigger` says which one ran and with what.
+     */
+    private fun logDisplayState(trigger: String) {
+        val emptyStateVisible = emptyState.visibility == View.VISIBLE
+        val chartVisible = chart.visibility == View.VISIBLE
+        Log.d(
+            RECORD_LOG_TAG,
+            "$trigger: emptyState visible=$emptyStateVisible, chart visible=$chartVisible, " +
+                "adapter items=${recordAdapter.itemCount}"
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        latestUpdateCount = 0
+        historyUpdateCount = 0
         // `recordAdapter` is `lateinit`, so it must be created before the observers can submit
         // data to it.
         setupRecyclerView()
@@ -153,19 +222,34 @@
 
     private fun observeViewModel() {
         viewModel.bloodPressureLatest.observe(viewLifecycleOwner) { record ->
+            latestUpdateCount++
+            // Logged before submitting, because `submitData` may suspend for a long time.
+            Log.d(
+                RECORD_LOG_TAG,
+                "latest update $latestUpdateCount: adapter items before=${recordAdapter.itemCount}"
+            )
             viewLifecycleOwner.lifecycleScope.launch {
-                Log.d("data: ", record.toString())
                 recordAdapter.submitData(record)
             }
         }
 
         viewModel.bloodPressureHistory.observe(viewLifecycleOwner) { records ->
+            historyUpdateCount++
             if (records.isEmpty()) {
                 emptyState.visibility = View.VISIBLE
                 chart.visibility = View.GONE
             }
+            logDisplayState("history update $historyUpdateCount with ${records.size} records")
 
             populateChart(records)
         }
     }
+
+    private companion object {
+        /** The logcat tag. `logTag` is the analytics screen name and is not used for logging. */
+        const val RECORD_LOG_TAG = "ShowRecordFragment"
+
+        /** The most record indices that one message writes out. */
+        const val MAX_LOGGED_INDICES = 20
+    }
 }
